The grid tests only ever swipe from the first group to the second. Nothing checks that a swipe the other way brings back the first group, stores it as the active group again and leaves its slots working. A break in the backward direction would therefore go unnoticed.

The swipe helper has one hard-coded direction. It sends eleven touch events with a shared down time, starting at 75% of the display width and stepping back 6% per event, so the up lands at 15%. Every test that changes pages relies on that leftward motion. The only way back to the first group in these tests is a tap on the "Friends" tab. The pager's reverse swipe, and the "activegroup" preference it should rewrite, are never exercised.

Copying the loop as a second helper would duplicate the event timing and the 10 ms looper idling. I would rather turn the loop into a general swipe that takes a start fraction and a per-event step. swipeLeft keeps its name and behaviour by calling it with 0.75 and -0.06. That gives positions 0.75, 0.69, … 0.15 as now, so the other tests see exactly the same events. swipeRight uses 0.15 and +0.06, which mirrors that path and ends at 0.75 on i == 10. The comment in the helper names fixed fractions today, so it has to describe the parameters instead.

The new test swipes left and checks that G2 is stored, as the existing test does, so the page really changed. It then swipes right and checks three things. "activegroup" must be G1 again. "Ben Carter" must be found on screen, and "David Kim" must not be, because find() rejects views that are less than half visible. A tap on Ben must still place a call to his number, which shows the first group's files were read back correctly and not just shown.

For example, after swipeLeft the preference reads "speedDialAppGroup2". Today nothing moves the pager back by a swipe. With the new helper, swipeRight should leave "speedDialAppGroup1" stored and the tap should start ACTION_CALL with "+1 202-555-0191".

@@ -243,14 +243,23 @@
 	}
 
 	private static void swipeLeft(Activity activity) {
+		swipe(activity, 0.75f, -0.06f); // from 75% to 15% of the width
+	}
+
+	/** The mirror of swipeLeft: from 15% to 75% of the width, back to the previous group. */
+	private static void swipeRight(Activity activity) {
+		swipe(activity, 0.15f, 0.06f);
+	}
+
+	private static void swipe(Activity activity, float from, float step) {
 		View root = activity.getWindow().getDecorView();
-		// Eleven events share one down time: a down at 75% of the width, moves of 6% each, and an
-		// up at i == 10, at 15% of the width. All are a third of the way down the screen.
+		// Eleven events share one down time: a down at the fraction from of the width, moves of
+		// step each, and an up at i == 10. All are a third of the way down the screen.
 		int w = SpeedDialActivity.displayWidth, y = SpeedDialActivity.displayHeight / 3;
 		long down = SystemClock.uptimeMillis();
 		for (int i = 0; i <= 10; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, w * 0.75f - i * w * 0.06f, y, 0);
+			MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, w * from + i * w * step, y, 0);
 			root.dispatchTouchEvent(event);
 			event.recycle();
 			// Each event is followed by 10 ms of looper time, so the pager sees a timed fling
@@ -265,6 +274,20 @@
 	@Test
 	public void tapCallsTheSlotsNumber() throws Exception {
 		SpeedDialActivity a = start();
+		tap(a, "Ben Carter");
+		assertCall(started(a), BEN);
+	}
+
+	@Test
+	public void swipeRightReturnsToTheFirstGroup() throws Exception {
+		SpeedDialActivity a = start();
+		swipeLeft(a);
+		assertEquals(G2, prefs().getString("activegroup", ""));
+		// The swipe back stores the first group's id again and shows its slots, which still call.
+		swipeRight(a);
+		assertEquals(G1, prefs().getString("activegroup", ""));
+		assertNotNull(Host.texts(a).toString(), text(a, "Ben Carter"));
+		assertNull("Work's slot is on the next page again", text(a, "David Kim"));
 		tap(a, "Ben Carter");
 		assertCall(started(a), BEN);
 	}
